loadScreenEntries reads the requested screen and the screen -1 rows with two near-identical loops. Every column read, the per-row column lookups, the IconEntry creation and the sortOrder counting are copied, and only grid placement and side differ. Adding a field or fixing a read means changing both loops the same way. There are also leftovers, such as a discarded clone and a null check that is always true. I want one row-reading path that both groups share, with the placement rules stated once. Callers must see exactly the same entries, order, counts and null-on-error result as today.

Today loadScreenEntries runs two queries on ENTRIES_URI through one provider client. It walks each cursor with its own while loop. The two loop bodies are the same for most of their length. Each creates an IconEntry owned by this loader, stores it at the cursor position and calls readEntryFields. Each then reads icon, title and message_count by column name, reads the position column and stamps sortOrder from the shared long counter. The loops differ in three things only. The first loop turns icon_index into a cell of a three-column grid and maps position 1 to side 0 and -1 to side 1. The second keeps the raw icon_index as gridX and always sets side 1. The second also reads the position column and throws the value away.

That duplication is the weakness. Any new column, such as another badge field, has to go into both loops. A fix to one read, for example how message_count is taken, can easily land in only one of them, and the two groups would then silently disagree. Each loop also calls getColumnIndex on every row, and the first loop looks up "icon_index" once per row and then reads it twice. The end of the method has leftovers that hide intent. extraEntries.clone() is called and its result dropped. The if (extraEntries != null) test cannot fail, because extraEntries was just assigned a new array. Cursor handling is fiddly too. The first cursor has to be closed by hand before the variable is reused, because the finally block only closes whichever cursor is assigned last.

I want one private method that runs a query for a given screen index and returns the filled array. It takes the client, the screen index, a flag that says whether the rows are screen -1 rows, and the sortOrder value to start from. It owns its cursor and closes it in its own finally block. That removes the hand-ordered close and the shared Cursor variable in loadScreenEntries. The placement rules go into a second small method that receives the entry, the icon_index value, the position value and the flag. Its comment then states the grid arithmetic and the side mapping once, where the rule actually lives.

The code suggests other options. I could keep the two loops and only move the common reads into a helper called from both. That still leaves two loops, two arrays sized by hand, two counters to keep in step and the manual close between them. Another option is a single query with "screen_index=? OR screen_index=-1" sorted by screen. That would change what is asked of the provider and the order in which rows come back. It would also make entryCount harder to derive, and I do not want to touch the query contract. Two calls to one reader keep both queries exactly as they are today, with the same selection, the same "icon_index ASC" sort and the same argument strings. "" + -1 is "-1", which is what the second query passes now.

The sortOrder counter needs care. Today order starts at 0, goes up by one per screen row and keeps counting into the second loop. After the first loop it therefore equals the number of screen rows. So the reader takes a starting value. The first call passes 0, and the second passes screenEntries.length, which is the same number the old counter held at that point. Inside the reader a local long counts up from that start. readEntryFields still writes column 0 into sortOrder first, and the counter still overwrites it. The existing comment on readEntryFields stays true.

entryCount has to be set at the same moment as before. Today it is set to screenEntries.length after the first loop and before the second query runs. If the second query throws RemoteException, entryCount already reflects the new screen while the method returns null. I keep that by assigning entryCount between the two reader calls. WorkspaceController reads getEntryCount and passes currentPage to loadScreenEntries, so that timing is what it relies on.

Take an example. The requested screen has four rows, and one of them has icon_index 7 and position -1. Screen -1 has one row, with icon_index 2 and position 1. Under the present lines the icon_index 7 row gets gridX 1, gridY 2 and side 1. The screen -1 row gets gridX 2, keeps gridY at 0, gets side 1 whatever its position is, and receives sortOrder 4. entryCount becomes 4 and the returned array has five elements, the screen rows first. Under the new lines the placement method computes 7 % 3 = 1 and 7 / 3 = 2 for the first row and maps -1 to side 1. For the flagged row it sets gridX 2 and side 1 and returns before touching gridY. The second reader call starts its counter at 4. The results are identical.

A second case is a position value of 0 or 5 on a screen row. Neither branch applies in the old code, so side keeps its constructor value. The new placement method has the same if / else if with no else, so nothing changes. A screen -1 row with position 1 still ends up on side 1, because the flagged path ignores the value. The position column is still read for those rows, as it is today. If that column were missing, getInt(-1) would fail in both versions rather than only in one.

Column indices are now resolved once per cursor, before the loop, rather than on every row. This is a side effect of having a single reader. For an empty cursor the lookups run even though no row is read, but getColumnIndex only returns -1 for an absent name and does not throw. The visible behaviour is unchanged. Element n of each array is still row n of its cursor, because entries are stored at cursor.getPosition() into an array sized from getCount().

Cleanup and errors need checking. Each cursor is closed in the reader's finally block. That covers a normal return and any runtime exception thrown while reading a row. The old code closed the first cursor only if the first loop finished, and otherwise relied on the outer finally. The outer finally now only releases the client. RemoteException is still declared by the reader and caught in loadScreenEntries, which prints the stack trace and returns null as before. A thrown query leaves no cursor open, because the query call happens before the reader's try.

The leftovers go. The dropped clone has no effect, so removing it changes nothing. The always-true null check goes too, so both arraycopy calls run unconditionally, which is what happens today anyway. The combined array is still sized as the sum of the two lengths and filled screen rows first. The method's javadoc currently says the provider client and the open cursor are released in finally. That is no longer where the cursor is closed, so the comment has to say that the reader closes each cursor and the client is released in finally. The class header should say that both queries share one row reader and differ only in placement.

There are edge cases. A screenIndex of -1 passed by a caller makes both queries select the same rows, and the first group is laid out with the grid rules. This is how the old first loop treats it as well. A screen with no rows yields a zero-length first array, entryCount 0, and screen -1 entries whose sortOrder starts at 0, matching the old counter. Nothing about IconEntry, the URI, the selection strings or the public methods changes. The constructor and getEntryCount stay as they are, and loadScreenEntries keeps its signature.

A test against a fake provider should pin these points. It should check that sortOrder runs from 0 to n-1 across the screen rows and continues from n on the screen -1 rows. It should check that entryCount equals the screen row count, that grid cells follow the modulo and division by 3 for screen rows, and that screen -1 rows keep the raw icon_index with gridY 0 and side 1. It should check that positions other than 1 and -1 leave side unchanged. It should also make the second query throw RemoteException and assert that null comes back, entryCount still reflects the first query, both cursors are closed and the client is released.

@@ -2,8 +2,9 @@
  * Reads icon entries for one launcher screen from a content provider and turns each row into an
  * IconEntry. The constructor creates a CommandDispatcher and keeps the ContentResolver.
  * loadScreenEntries acquires a provider client and runs two queries: first the requested screen,
- * then the rows whose screen_index is -1. It fills entries with grid cell, icon bytes, title,
- * badge count and side, and returns both groups in one array. One running counter gives every
+ * then the rows whose screen_index is -1. Both queries go through the same row reader, which fills
+ * entries with grid cell, icon bytes, title, badge count and side; only the placement rules differ
+ * between the two groups, and both are returned in one array. One running counter gives every
  * entry from both queries a distinct sortOrder, and getEntryCount reports how many entries came
  * from the requested screen in the last load.
  */
@@ -67,6 +68,29 @@
         }
     }
 
+    /**
+     * Sets grid cell and side from a row's icon_index and position values. For the requested
+     * screen, icon_index is a row-major cell number in a three-column grid: index 7 gives gridX
+     * 7 % 3 = 1 and gridY 7 / 3 = 2; a position value of 1 maps to side 0 and -1 maps to side 1,
+     * and any other value leaves the side 0 set by the constructor. Rows under screen -1 keep
+     * their raw icon_index as gridX, leave gridY at 0 and are always put on side 1.
+     */
+    private void applyPlacement(IconEntry entry, int iconIndex, int position, boolean extraRow)
+    {
+        if (extraRow)
+        {
+            entry.gridX = iconIndex;
+            entry.side = 1;
+            return;
+        }
+        entry.gridX = (iconIndex % 3);
+        entry.gridY = (iconIndex / 3);
+        if (position == 1)
+            entry.side = 0;
+        else if (position == -1)
+            entry.side = 1;
+    }
+
     public int getEntryCount()
     {
         return this.entryCount;
@@ -74,82 +98,25 @@
 
     /**
      * Returns the requested screen's entries first, in icon_index order, followed by the screen -1
-     * entries; returns null when a query throws RemoteException. The provider client and the open
-     * cursor are released in finally whatever the outcome.
+     * entries; returns null when a query throws RemoteException. Each query's cursor is closed by
+     * queryEntries, and the provider client is released in finally whatever the outcome.
      */
     public IconEntry[] loadScreenEntries(int screenIndex)
     {
-        Cursor cursor = null;
         ContentProviderClient client = this.resolver.acquireContentProviderClient(ENTRIES_URI);
         Assert.assertNotNull(client);
-        long order = 0L;
         IconEntry[] entries = null;
         try
         {
-            // entries of the requested screen, laid out in rows of three
-            cursor = client.query(ENTRIES_URI, null, "screen_index=?", new String[] { "" + screenIndex }, "icon_index ASC");
-            // The array is sized from the row count and each entry is stored at its cursor
-            // position, so element n of the result is row n of the cursor.
-            IconEntry[] screenEntries = new IconEntry[cursor.getCount()];
-            while (cursor.moveToNext())
-            {
-                int position = cursor.getPosition();
-                IconEntry entry = new IconEntry(this);
-                screenEntries[position] = entry;
-                int iconIndexColumn = cursor.getColumnIndex("icon_index");
-                readEntryFields(entry, cursor);
-                // icon_index is a row-major cell number in a three-column grid: index 7 gives
-                // gridX 7 % 3 = 1 and gridY 7 / 3 = 2.
-                entry.gridX = (cursor.getInt(iconIndexColumn) % 3);
-                entry.gridY = (cursor.getInt(iconIndexColumn) / 3);
-                entry.icon = cursor.getBlob(cursor.getColumnIndex("icon"));
-                entry.title = cursor.getString(cursor.getColumnIndex("title"));
-                entry.messageCount = cursor.getInt(cursor.getColumnIndex("message_count"));
-                int side = cursor.getInt(cursor.getColumnIndex("position"));
-                // A position value of 1 maps to side 0 and -1 maps to side 1; any other value
-                // leaves the side 0 set by the constructor.
-                if (side == 1)
-                    entry.side = 0;
-                else if (side == -1)
-                    entry.side = 1;
-                // order keeps counting in the second loop, so screen -1 entries sort after all of
-                // this screen's entries: with 4 screen rows, the first extra row gets sortOrder 4.
-                long nextOrder = order + 1L;
-                entry.sortOrder = order;
-                order = nextOrder;
-            }
+            // entries of the requested screen, laid out in rows of three; sortOrder starts at 0
+            IconEntry[] screenEntries = queryEntries(client, screenIndex, false, 0L);
             this.entryCount = screenEntries.length;
-            // The first cursor is closed here before the variable is reassigned, because finally
-            // only closes whichever cursor is assigned last.
-            cursor.close();
-            // entries stored under screen index -1
-            cursor = client.query(ENTRIES_URI, null, "screen_index=?", new String[] { "-1" }, "icon_index ASC");
-            IconEntry[] extraEntries = new IconEntry[cursor.getCount()];
-            while (cursor.moveToNext())
-            {
-                int position = cursor.getPosition();
-                IconEntry entry = new IconEntry(this);
-                extraEntries[position] = entry;
-                int iconIndexColumn = cursor.getColumnIndex("icon_index");
-                readEntryFields(entry, cursor);
-                // Rows under screen -1 keep their raw icon_index as gridX, leave gridY at 0 and
-                // are always put on side 1.
-                entry.gridX = cursor.getInt(iconIndexColumn);
-                entry.icon = cursor.getBlob(cursor.getColumnIndex("icon"));
-                entry.title = cursor.getString(cursor.getColumnIndex("title"));
-                entry.messageCount = cursor.getInt(cursor.getColumnIndex("message_count"));
-                cursor.getInt(cursor.getColumnIndex("position"));
-                entry.side = 1;
-                entry.sortOrder = order;
-                order += 1L;
-            }
-            extraEntries.clone();
+            // entries stored under screen index -1; the counter keeps going, so with 4 screen rows
+            // the first extra row gets sortOrder 4
+            IconEntry[] extraEntries = queryEntries(client, -1, true, screenEntries.length);
             entries = new IconEntry[screenEntries.length + extraEntries.length];
-            if (extraEntries != null)
-            {
-                System.arraycopy(screenEntries, 0, entries, 0, screenEntries.length);
-                System.arraycopy(extraEntries, 0, entries, screenEntries.length, extraEntries.length);
-            }
+            System.arraycopy(screenEntries, 0, entries, 0, screenEntries.length);
+            System.arraycopy(extraEntries, 0, entries, screenEntries.length, extraEntries.length);
         }
         catch (RemoteException e)
         {
@@ -157,10 +124,46 @@
         }
         finally
         {
-            if (cursor != null)
-                cursor.close();
             client.release();
         }
         return entries;
     }
+
+    /**
+     * Runs one query for rows whose screen_index equals screenIndex, ordered by icon_index, and
+     * turns each row into an IconEntry stored at its cursor position, so element n of the result
+     * is row n of the cursor. extraRow picks the placement rules for screen -1 rows, and sortOrder
+     * counts up from firstOrder. The cursor is closed before returning, also when reading fails.
+     */
+    private IconEntry[] queryEntries(ContentProviderClient client, int screenIndex, boolean extraRow, long firstOrder) throws RemoteException
+    {
+        Cursor cursor = client.query(ENTRIES_URI, null, "screen_index=?", new String[] { "" + screenIndex }, "icon_index ASC");
+        try
+        {
+            IconEntry[] result = new IconEntry[cursor.getCount()];
+            int iconIndexColumn = cursor.getColumnIndex("icon_index");
+            int iconColumn = cursor.getColumnIndex("icon");
+            int titleColumn = cursor.getColumnIndex("title");
+            int messageCountColumn = cursor.getColumnIndex("message_count");
+            int positionColumn = cursor.getColumnIndex("position");
+            long order = firstOrder;
+            while (cursor.moveToNext())
+            {
+                IconEntry entry = new IconEntry(this);
+                result[cursor.getPosition()] = entry;
+                readEntryFields(entry, cursor);
+                applyPlacement(entry, cursor.getInt(iconIndexColumn), cursor.getInt(positionColumn), extraRow);
+                entry.icon = cursor.getBlob(iconColumn);
+                entry.title = cursor.getString(titleColumn);
+                entry.messageCount = cursor.getInt(messageCountColumn);
+                entry.sortOrder = order;
+                order += 1L;
+            }
+            return result;
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
 }
